The place autocomplete asks for matches from the whole world, so someone typing a local address can get suggestions from countries that do not matter to the screen. Let a screen optionally limit suggestions to one country, while screens that ask for nothing keep today's lookups.

The request is built from just two things, the key and the URL-encoded text in `input`. Nothing tells the Places autocomplete service which country the user cares about, and the adapter takes only a context, a layout resource and the key, so a screen has no way to say so. A common town name therefore competes with its namesakes abroad.

The service already understands a `components` parameter of the form `country:xx`, so I let it do the narrowing. Filtering the returned descriptions in the adapter would be worse: it would mean guessing the country from display text, and it could only shrink a list already filled with foreign matches. I add a setter, `setCountryCode`, and leave the constructor alone. That way existing construction keeps compiling, and a screen can change the country after the adapter is attached, for example when the user picks another one in a form.

With the text "Salem", the query today ends in `&input=Salem`. After `setCountryCode("in")` it ends in `&input=Salem&components=country%3Ain`. The colon is encoded the same way as the input, so an odd value cannot break the query string. If the setter is never called, or gets null or an empty string, nothing is appended and the URL is what it is now. I do not validate the code, so a wrong one is sent as given and the service decides what to answer.

The setter will normally be called on the UI thread while the request is probably built on the filter's worker thread. I therefore make the field volatile and copy it to a local once, so that clearing it midway cannot put "null" in the query. Setting a country starts no lookup of its own; it applies from the next one. A test should pin down the URL for an unset, an empty and a real code, and the return to an unrestricted URL after the code is cleared.

@@ -45,6 +45,11 @@
      */
     public ArrayList<PlacePrediction> resultList = new ArrayList<>();
     public String gogole_places_api_key;
+    /**
+     * Country the lookups are limited to, or null for no limit. Volatile because the filter reads
+     * it on its worker thread.
+     */
+    private volatile String countryCode;
 
     public PlacesAutoCompleteAdapter(Context context, int resource,String gogole_places_api_key) {
         super(context, resource);
@@ -52,6 +57,14 @@
         mResource = resource;
         this.gogole_places_api_key = gogole_places_api_key;
         mPlaceAPI = new PlaceSearchClient(mContext);
+    }
+
+    /**
+     * Limits later lookups to one country, given as a two-letter ISO 3166-1 code such as "in".
+     * Null or an empty string lifts the limit. Calling this starts no lookup by itself.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -110,6 +123,12 @@
                         // The input is URL-encoded as UTF-8 so spaces and symbols survive the
                         // query string.
                         url.append("&input=" + URLEncoder.encode(charSequence.toString(), "utf8"));
+                        // The field is read once, so a change from another thread cannot fall
+                        // between the check and the append.
+                        String country = countryCode;
+                        if (country != null && !country.isEmpty()) {
+                            url.append("&components=" + URLEncoder.encode("country:" + country, "utf8"));
+                        }
 
                         HttpsURLConnection connection = (HttpsURLConnection) new URL(url.toString()).openConnection();
                         try {
